The send-code button's countdown does more work than it needs to on every tick. Each second it goes back to the SMS cooldown store for the last send time, builds a fresh task object to schedule the next tick, and rewrites the button's text and enabled state. Its one-second rhythm also starts from whenever the dialog opened, not from when the number actually changes, so the label can run almost a second behind. The countdown should do only what each tick needs, while showing the same numbers and re-enabling the button at the same moment.

The countdown runs once per second for up to a minute while the dialog is open. Today `startCountdown` calls `getElapsedSeconds`, which calls `SmsCooldownStore.getSendTime(phone)` on every tick. It then sets the button's enabled state and text, and posts a brand-new anonymous `Runnable` that calls `startCountdown` again after 1000 ms. The comment says this is deliberate: elapsed time is read again on each tick so the label follows the stored send time.

The stored send time only changes at two points that this dialog knows about. The first is when the dialog sets up, in `updateSendCodeState`. The second is when a code has just been sent successfully, where `requestSmsCode`'s `onSuccess` calls `SmsCooldownStore.saveSendTime(phone)`. Between those points every tick reads back the same value. The store is probably backed by persistent preferences, so that is a lookup, and probably a parse, sixty times for a value that has not moved.

I will hold the send time in a field, `lastSendTime`. `updateSendCodeState` reads it from the store once, before it decides whether to send or to count down. `onSuccess` reads it back once, right after `saveSendTime` and before `startCountdown`. I read it back from the store there instead of stamping `System.currentTimeMillis()` myself. That way the countdown uses exactly the value the store recorded, however the store builds it. A new `getElapsedMillis` subtracts the cached value from the current time, and `getElapsedSeconds` becomes that number divided by 1000. The truncation is unchanged: 12,750 ms still gives 12 seconds.

One thing gets weaker. If some other part of the program wrote a new send time for the same phone while this dialog is counting down, the dialog would no longer notice until it was set up again. Sends for this number happen through this dialog's own `requestSmsCode`, and the cache is refreshed there, so I don't think that case is reachable in practice. It still has to be checked if another screen ever sends codes for the same number while this dialog is up.

The per-tick allocation is easy to remove. The tick becomes a single final field, `countdownTick`, whose `run` calls `startCountdown`. Every tick posts that same object. This has a side benefit: before posting, `startCountdown` can call `sendCodeButton.removeCallbacks(countdownTick)`, which guarantees at most one tick is ever queued. As the code stands, two chains should not normally overlap, because the button is disabled during the countdown. But if `startCountdown` were entered while a tick was still pending, the anonymous runnables could not be told apart and both chains would keep going. With one shared instance that is ruled out at no cost.

Next is the rhythm. Today the next tick is posted a flat 1000 ms after the current one, so the phase is set by when the dialog happened to open. Take a send at time T and a dialog that opens at T+12,750 ms. Elapsed is 12 and the label shows "重发(48)". The next tick lands at T+13,750 and shows "重发(47)", but the true value became 47 at T+13,000, so the label lags by 750 ms. Near the end, the button comes back at T+60,750 instead of T+60,000.

Under the new code the delay is `1000 - elapsedMillis % 1000`. In the same case that is 250 ms, so the tick fires at T+13,000, elapsed is 13, and the label shows 47 right when it becomes true. From then on each tick lands just after a second boundary, and the button re-enables right after T+60,000. The numbers shown and the rule for enabling, duration above 59, are the same as before; only the timing gets tighter.

Because `postDelayed` runs on the uptime clock while elapsed time uses wall-clock millis, a tick can occasionally fire a hair before the boundary. It then computes the same remaining count as last time. For that case I keep `shownRemaining`, the number currently on the button, and only call `setEnabled` and `setText` when the number actually changes. An early tick then costs one subtraction and a very short re-post, with no text layout pass. The ready state uses the sentinel 0. Once "发送验证码" is shown, repeated calls do not set it again. The field starts at -1, so the first call always writes the button.

I also looked at negative elapsed time, which happens if the wall clock moves back after a send. Today `(int)` division of a small negative value gives 0, so the label shows 60, and the new code keeps that. The modulo of a negative number is negative in Java, so the delay comes out between 1001 and 1999 ms rather than 1000. That only affects when the next redraw happens, and the old code did nothing special in this case either. A send time of zero for a number never used gives a huge elapsed value. `updateSendCodeState` then still goes straight to `requestSmsCode`, exactly as now.

The stopping rule stays as it is. When the dialog is no longer showing, `startCountdown` returns before touching the button or posting. `removeCallbacks` sits after that check, so a tick that finds the dialog closed just ends the chain. The comments in `startCountdown` and at the top of `requestSmsCode` describe the old per-tick store read. I rewrite them to say where the send time now comes from and why the delay is computed the way it is.

Nothing a caller sees changes. The constructor, `startCountdown` and `updateEnterState` keep their signatures and visibility. `PhoneLoginBaseDialog` and the login test still just construct the dialog with a phone and call `showDialog`. The stored format in `SmsCooldownStore` is untouched, since I only call its existing save and get.

A test should fix a send time, advance the clock to 12,750 ms after it, and check two things. The label must read "重发(48)", and the next tick must be queued 250 ms out. A second check should show that calling `startCountdown` twice in a row leaves exactly one pending tick. A third should confirm that at 60,000 ms the button is enabled with "发送验证码", and that nothing further is posted.

@@ -122,6 +122,35 @@
    * 保留弹窗打开时传入的手机号，作为后续登录请求的基础参数。
    */
   String phone;
+
+  /**
+   * 上次发送验证码的时间。
+   *
+   * <p>作用：
+   * 倒计时每秒计算剩余时间时使用，只在打开弹窗和发送成功时从缓存读取一次。
+   */
+  private long lastSendTime;
+
+  /**
+   * 发送按钮当前显示的剩余秒数。
+   *
+   * <p>作用：
+   * 剩余秒数没有变化时不再重复设置按钮文字和状态，0 表示按钮已恢复可发送状态。
+   */
+  private int shownRemaining = -1;
+
+  /**
+   * 倒计时任务。
+   *
+   * <p>作用：
+   * 每次刷新都复用同一个任务，避免每秒创建新对象，也保证同一时间只有一个待执行的刷新。
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      startCountdown();
+    }
+  };
 
   /**
    * 创建手机验证码登录弹窗。
@@ -221,6 +250,8 @@
    * 根据短信验证码冷却时间决定是否重新请求验证码。
    */
   private void updateSendCodeState() {
+    // The stored send time is read once here; every countdown tick works from this copy.
+    lastSendTime = SmsCooldownStore.getSendTime(phone);
     // 1） 如果没有超过60秒，则进行倒计时
     if (getElapsedSeconds() > 59) {
       // Opening the page after the cooldown has ended sends a new code without a click.
@@ -277,13 +308,15 @@
    * 请求短信验证码，成功后记录冷却时间并开始倒计时。
    */
   private void requestSmsCode() {
-    // The send time is saved before startCountdown reads it, so the countdown starts from a full
-    // 60 seconds.
+    // The send time is saved and read back into lastSendTime before startCountdown uses it, so the
+    // countdown starts from a full 60 seconds.
     ResultCallback<String> callback=new ResultCallback<String>() {
       @Override
       public void onSuccess(String data) {
           // 记录请求短信验证码时间
         SmsCooldownStore.saveSendTime(phone);
+        // Refresh the cached copy once so the following ticks need no store read.
+        lastSendTime = SmsCooldownStore.getSendTime(phone);
         startCountdown();
       }
 
@@ -306,25 +339,32 @@
       if (!dialog.isShowing()){
         return;
       }
-      // Elapsed time is read again on each tick instead of being decremented, so the label follows
-      // the stored send time. For example, 45 seconds after sending the label shows 15, and at 60
-      // or more the button is enabled again.
-      int duration = getElapsedSeconds();
+      // Elapsed time is recomputed on each tick from lastSendTime, which is read from the store
+      // only at setup and after a successful send, so a tick costs no store read. For example, 45
+      // seconds after sending the label shows 15, and at 60 or more the button is enabled again.
+      long elapsedMillis = getElapsedMillis();
+      int duration = (int) (elapsedMillis / 1000);
+      // Only one tick is ever pending, even if the countdown is restarted while one is queued.
+      sendCodeButton.removeCallbacks(countdownTick);
       // 1） 如果没有超过60秒，则进行倒计时
       // 2） 如果超过60秒，则恢复初始状态
       if (duration > 59) {
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText("发送验证码");
+        if (shownRemaining != 0) {
+          shownRemaining = 0;
+          sendCodeButton.setEnabled(true);
+          sendCodeButton.setText("发送验证码");
+        }
       } else {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("重发(" + (60 - duration) + ")");
-        // Each tick posts the next one on the button one second later.
-        sendCodeButton.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            startCountdown();
-          }
-        }, 1000);
+        int remaining = 60 - duration;
+        // The label and enabled state are touched only when the shown number changes.
+        if (remaining != shownRemaining) {
+          shownRemaining = remaining;
+          sendCodeButton.setEnabled(false);
+          sendCodeButton.setText("重发(" + remaining + ")");
+        }
+        // The next tick lands on the next whole second since the send: 12,750 ms elapsed gives a
+        // 250 ms delay, so the label changes when the number does instead of up to a second late.
+        sendCodeButton.postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
       }
     }
 
@@ -335,7 +375,17 @@
    */
   private int getElapsedSeconds() {
     // Integer division truncates: 12,750 ms since the send gives 12 seconds.
-    return (int) ((System.currentTimeMillis() - SmsCooldownStore.getSendTime(phone)) / 1000);
+    return (int) (getElapsedMillis() / 1000);
+  }
+
+  /**
+   * 计算当前手机号距离上次发送验证码已经过去的毫秒数。
+   *
+   * @return 已经过去的毫秒数
+   */
+  private long getElapsedMillis() {
+    // Uses the send time cached in lastSendTime rather than reading SmsCooldownStore again.
+    return System.currentTimeMillis() - lastSendTime;
   }
 
 
